The numeric adapters already accept numbers sent as JSON strings, but only in bare form. Text formatted for display, such as "1,299.00" for an amount or "1,299" for a count, fails the numeric read, so it either turns into the default value or raises an exception. An amount that quietly becomes zero is worse than a visible failure.

Please let an app opt in to reading such text for int, double and long values. Whole-number fields should take it only when no fraction is lost. Ambiguous or malformed text should keep failing, and nothing should change unless the app opts in.

The numeric adapters exist to survive servers that send numbers in an awkward form, and a number wrapped in a string is the most common of those forms. The integer adapter's own comment says that the JSON string "12" parses to 12. That tolerance ends at the first comma, though. The read is a plain getAsInt, getAsDouble or getAsLong on the element, and for a string those come down to the standard Java parsers, none of which accept grouping.

Take the element "1,299.50" in a double field. Today getAsDouble throws a NumberFormatException, and throwOnError then decides the rest: as its comment says, when it is set the error is logged and a default value is used. It is set by default, so a perfectly legible amount is replaced by the default, and the only trace is in the log. With formatted reading switched on, the same element becomes "1299.50" before the read and yields 1299.5.

Whole numbers have a second form of the same problem. "1,299" in an int field fails on the comma, and "999.00" fails on the decimal point even though it names a whole number exactly. Both end up as 0 in the Integer adapter under the default setting. If I handled only commas, "1,299.00" would still fail once it had become "1299.00", so the zero fraction has to be part of the same feature for int and long.

I want this to be a choice and not new default behaviour, because a comma is genuinely ambiguous. "1,500" is fifteen hundred in one convention and one and a half in another, and nothing in the JSON says which the server means. Only the app knows its server. So I add a public static flag, acceptFormattedNumbers, next to throwOnError and in the same style, starting at false. While it is false the helper hands the element straight back, and each read sees exactly what it sees today.

A flag checked at parse time also suits the way the shared instance is used. ResponseParser goes through getGson, while AndroidJavascriptInterface uses the gson field directly, so both may hold the same cached object. If the choice were baked in when the builder runs, setting it after the first getGson call would do nothing. Read inside the adapters, it takes effect whenever it is set. The price is that it applies to every caller of that instance at once, which is already true of throwOnError.

The obvious library route is NumberFormat, and I decide against it. Its parse method stops at the first character it cannot use and reports success for what came before, so "12abc" would come back as 12. It is also relaxed about where the commas fall, and its symbols depend on a locale I would have to choose. For an adapter whose failure path matters, a small strict check is easier to reason about.

Simply deleting every comma is the other shortcut, and it is just as bad. It would turn "1,5" into 15 and "12,34" into 1234, producing confident wrong values where there is now a failure. So stripGrouping splits on the comma and insists that each group after the first has exactly three digits. Once a comma is present, the first group may have at most three digits and may not start with zero. That last rule turns away "0,500", which is far more likely to be a half written with a decimal comma than five hundred.

Groupings that use pairs of digits, such as "1,29,999", stay rejected. Some regions do write numbers that way, but accepting it would loosen the three-digit rule that protects against decimal commas, and the need here is thousands grouping. Text like that goes on failing exactly as it does now, so nobody is worse off, and it could be added later as a deliberate step.

For int and long I refuse to drop a fraction that carries a value. "1,299.50" in an int field returns the original element, getAsInt throws on it, and the existing handling takes over. Rounding or truncating would hide a mismatch between the field type and the data, which is exactly the sort of silent damage I am trying to reduce. "1,299.00" has only zeros after the point, so cutting it to "1299" loses nothing.

Range limits need no extra work, because the final conversion still belongs to the same getters. "3,000,000,000" becomes "3000000000", which getAsInt rejects as beyond int range, so the Integer adapter yields 0 with throwOnError true, just as it does for the bare text. The Long adapter reads the same string as 3000000000. Signs pass through too: a leading plus or minus is skipped while the groups are checked and kept in the result, so "-1,299" gives -1299.

The helper works only on string primitives. JSON numbers, booleans, objects and arrays are returned as they are, so their handling does not move even with the flag on. Returning the original element for anything unrecognised matters as well. Text such as "1e5" or ".5" in a double field does not match my narrow shape, yet getAsDouble can read it today, and it must still be able to. Falling back to the unmodified element keeps that path open and leaves the exception and its message tied to the text the server really sent.

I do the digit check with an explicit range from '0' to a given highest character, not with Character.isDigit, which also accepts digits from other scripts. The same small method then answers both questions I have: whether a run is made of digits, with '9' as the highest, and whether a fraction is all zeros, with '0' as the highest. It returns false for empty text, so "1,,299", "1,299." and a lone sign are all turned away.

The change in each adapter is small: the element passes through the helper inside the existing try, and the result goes to the same getter. The helper throws nothing of its own for these inputs, so the catch that consults throwOnError keeps its meaning, and an app that sets it to false still gets an exception for malformed text. The overview comment at the top describes the numeric read, so it should mention the flag too.

Tests should pin the switched-off case first: "1,299" into an int gives 0 with throwOnError true, and throws with it false. With formatted reading on, I would check "1,299.50" as a double, "1,299.00" and "999.00" as int and long, and "3,000,000,000" as a long. The refusals deserve equal weight: "1,5", "0,500", "1234,567" and "1,299.50" into an int. One more test should flip the flag after getGson has already been called. Since both flags are static, each test has to restore them afterwards.

@@ -2,9 +2,10 @@
  * Supplies one lazily built, shared Gson whose adapters tolerate values in an unexpected JSON form
  * instead of failing the whole parse. HomeStuff goes through StuffDeserializer, while String,
  * int/Integer, double/Double and long/Long go through the nested adapters here. The numeric
- * adapters first map the text "" or "null" to zero and then try a numeric read. When that read
- * fails, the static throwOnError flag decides whether to return the default or rethrow. All four
- * adapters serialize by wrapping the value in a JsonPrimitive.
+ * adapters first map the text "" or "null" to zero and then try a numeric read. The static
+ * acceptFormattedNumbers flag, off by default, lets that read also take text formatted for display,
+ * such as "1,299.00". When the read fails, the static throwOnError flag decides whether to return
+ * the default or rethrow. All four adapters serialize by wrapping the value in a JsonPrimitive.
  */
 package com.privilin.topmall.app.util;
 
@@ -29,6 +30,11 @@
     public static Gson gson = null;
     // When set, parse errors are logged and a default value is used instead of rethrowing
     public static boolean throwOnError = true;
+    // When set, the numeric adapters also read strings with comma grouping, and the whole-number
+    // ones accept a fraction of zeros. Off by default, because "1,500" means one and a half where
+    // the comma is the decimal sign. It is read on every parse, so it also affects a Gson that has
+    // already been built.
+    public static boolean acceptFormattedNumbers = false;
 
     public static Gson getGson() {
         if (gson == null) {
@@ -41,6 +47,69 @@
         return gson;
     }
 
+    /**
+     * Turns a string formatted for display into one the numeric reads accept: "1,299.00" becomes
+     * "1299.00", or "1299" when whole is set. Any other element, and any text that does not have
+     * this shape, is returned as it is and left to the numeric read.
+     */
+    private static JsonElement unformat(JsonElement element, boolean whole) {
+        if (!acceptFormattedNumbers || !(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            return element;
+        }
+        String text = element.getAsString();
+        int point = text.indexOf('.');
+        String digits = stripGrouping(point < 0 ? text : text.substring(0, point));
+        if (digits == null) {
+            return element;
+        }
+        if (point < 0) {
+            return new JsonPrimitive(digits);
+        }
+        String fraction = text.substring(point + 1);
+        if (whole) {
+            // Only a fraction of zeros can be dropped without changing the value.
+            return hasOnlyDigits(fraction, '0') ? new JsonPrimitive(digits) : element;
+        }
+        return hasOnlyDigits(fraction, '9') ? new JsonPrimitive(digits + "." + fraction) : element;
+    }
+
+    /**
+     * Removes the commas from an optionally signed integer. Returns null when the text is not one
+     * or when its commas do not mark thousands, as in "1,5", "1234,567" or "0,500".
+     */
+    private static String stripGrouping(String text) {
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        // The limit -1 keeps empty trailing groups, so that "1,299," is rejected.
+        String[] groups = text.substring(signed ? 1 : 0).split(",", -1);
+        for (String group : groups) {
+            if (!hasOnlyDigits(group, '9')) {
+                return null;
+            }
+        }
+        if (groups.length > 1 && (groups[0].length() > 3 || groups[0].startsWith("0"))) {
+            return null;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+        }
+        return text.replace(",", "");
+    }
+
+    /**
+     * Tells whether text is non-empty and consists only of characters from '0' to highest.
+     */
+    private static boolean hasOnlyDigits(String text, char highest) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > highest) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     public static class StringAdapter implements JsonSerializer<String>, JsonDeserializer<String> {
         private StringAdapter() {
         }
@@ -105,8 +174,10 @@
             } catch (Exception ignored) {
             }
             try {
-                // Numeric strings are accepted here, so the JSON string "12" parses to 12.
-                return Integer.valueOf(element.getAsInt());
+                // Numeric strings are accepted here, so the JSON string "12" parses to 12. With
+                // acceptFormattedNumbers set, "1,299" and "1,299.00" give 1299, while "1,299.50"
+                // still fails rather than lose its fraction.
+                return Integer.valueOf(MyGsonUtil.unformat(element, true).getAsInt());
             } catch (Exception e) {
                 // With throwOnError true, the string "abc" or "3000000000", which is beyond int
                 // range, fails getAsInt and yields 0; with it false, the exception reaches the
@@ -151,7 +222,8 @@
             } catch (Exception ignored) {
             }
             try {
-                return Double.valueOf(element.getAsDouble());
+                // With acceptFormattedNumbers set, "1,299.50" gives 1299.5.
+                return Double.valueOf(MyGsonUtil.unformat(element, false).getAsDouble());
             } catch (Exception e) {
                 if (!MyGsonUtil.throwOnError) {
                     throw e;
@@ -193,7 +265,9 @@
             } catch (Exception ignored) {
             }
             try {
-                return Long.valueOf(element.getAsLong());
+                // With acceptFormattedNumbers set, "3,000,000,000" gives 3000000000; a fraction
+                // other than zeros fails, as in the Integer adapter.
+                return Long.valueOf(MyGsonUtil.unformat(element, true).getAsLong());
             } catch (Exception e) {
                 if (!MyGsonUtil.throwOnError) {
                     throw e;
